OffersFragment is hard to read because it keeps writing the same lookups out in full. The cast of the hosting activity to HostActivity appears in three places. The activity's resources are fetched four times in a row in onCreateView. The "is a load still pending or running" test is written once in onPause and once, inverted by hand, in refresh. That makes it easy for the two copies of the status test to drift apart. The fragment should state each of these ideas once and use it by name, with exactly the same behaviour as today.

The fragment has three small jobs that it spells out inline every time. It shows and hides the host activity's progress indicator, reads a handful of dimension resources, and decides whether a load task is still live. None of them is wrong today, but each is repeated in a way that hides intent and invites mistakes.

The clearest case is the cast. startLoading, onPause and onTaskResult each write ((HostActivity) ActivityUtils.findActivity(this)) and then call showProgress or hideProgress. The double parentheses are noise, and the reader has to check three times that it is the same activity and the same cast. I want one private accessor that returns the host already cast, so those call sites read as hostActivity().showProgress() and hostActivity().hideProgress(). The accessor does the same lookup and the same cast as today, so a fragment attached to something that is not a HostActivity still fails at the same call with the same ClassCastException.

I deliberately leave the other uses of ActivityUtils.findActivity(this) alone. These are the GridLayoutManager context, the resources lookup and onBackPressed in onClick. None of them casts today. Routing them through the HostActivity accessor would add a cast where there is none now. That would change behaviour for a host that is not a HostActivity, even though such a host probably breaks later anyway, when startLoading runs.

The second repetition is in onCreateView. Four consecutive lines each call ActivityUtils.findActivity(this).getResources().getDimensionPixelSize(...), and the useful part, the dimension id, sits at the far right of a very long line. Pulling the Resources into one local before the four reads makes each line just a name and a resource id. That needs an import of android.content.res.Resources, which the file does not have yet. marginUpDown is read but not passed to ListSpacingDecoration. I keep that read exactly as it is, because trimming it is not part of this cleanup and the value may be meant for later use.

The third repetition is the one I care most about. onPause asks loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED before cancelling. refresh asks loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED before starting. These are exact logical negations of each other, but only because someone applied De Morgan's law correctly by hand. If one of them is ever adjusted, for example to treat a cancelled task differently, the other can silently stop being its mirror. Then refresh could start a second load while one is running, or onPause could leave a live task uncancelled.

I want a single predicate, isLoadInProgress, that returns loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED. onPause uses it directly, and refresh uses offers.isEmpty() && !isLoadInProgress(). The field comment on loadTask says refresh reads it to avoid a second load while one is pending or running, and that stays true. The predicate reads the field, and "pending or running" is exactly "not null and not FINISHED".

I choose the names hostActivity and isLoadInProgress, not something like getHostActivity or isLoading, on purpose. OffersFragment extends BaseFragment. A private method here with the same signature as a public or protected method up there would not compile. Less common names keep that risk low, though it still has to be checked against BaseFragment.

Walking through concrete states confirms the equivalence. Take the first onResume after onActivityCreated has started a load. loadTask is non-null and its status is PENDING or RUNNING. The old refresh condition evaluates offers.isEmpty(), which is true, and then (false || false), which is false, so nothing starts. The new condition has isLoadInProgress() returning true, so !true is false and again nothing starts. The comment in onResume about starting nothing new therefore still holds.

Now take a fetch that came back empty. Offers is empty and loadTask's status is FINISHED. The old refresh gives true && (false || true), which is true, and a new load starts. The new one gives isLoadInProgress() false, so true && true, and a new load starts. After onPause, loadTask is null. The old code short-circuits to true through loadTask == null, and the new predicate returns false at the null check. Both retry when the list is empty.

onPause behaves the same way. With a RUNNING task, both forms cancel with cancel(false) and hide the progress indicator through the same HostActivity. With a FINISHED task or a null task, both skip the block and then set loadTask to null. A task that has been cancelled but has not yet reached FINISHED still counts as in progress under both forms. That only matters within the same onPause, which clears the field right afterwards anyway.

Structurally, refresh and startLoading sit only a few lines apart, so I place the two new private helpers between them. That keeps everything about load state and the host's progress indicator together. onTaskResult keeps its order: it hides progress first, then appends the results, toggles noDataLayout and notifies the adapter. Only the first line changes, to use the accessor. Nothing a caller sees changes. OffersAdapter still constructs with (OffersFragment, List<Offer>), and refresh, onTaskResult and onClick keep their public signatures.

A test for this should pin down the refresh and onPause decisions across all three task states. With loadTask null, or FINISHED and offers empty, refresh must start exactly one load and show progress once. With a PENDING or RUNNING task, refresh must start nothing. With a non-empty list, refresh must start nothing whatever the task state. onPause must call cancel(false) and hideProgress only when the task is non-null and not FINISHED, and must always leave loadTask null. A separate check should confirm that onCreateView still passes the same pixel values to ListSpacingDecoration, in the order s, u, s, d, u, d.

@@ -7,6 +7,7 @@
  */
 package com.solnoto.chillx.fragment;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,10 +77,11 @@
 
 
         // Pixel sizes read from dimension resources, passed to the spacing decoration below.
-        int s = ActivityUtils.findActivity(this).getResources().getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_margin_side);
-        int u = ActivityUtils.findActivity(this).getResources().getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_margin_up);
-        int d = ActivityUtils.findActivity(this).getResources().getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_margin_down);
-        int marginUpDown = ActivityUtils.findActivity(this).getResources().getDimensionPixelSize(R.dimen.profile_item_margin_top_bottom);
+        Resources resources = ActivityUtils.findActivity(this).getResources();
+        int s = resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_margin_side);
+        int u = resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_margin_up);
+        int d = resources.getDimensionPixelSize(R.dimen.profile_item_option_row_action_icon_margin_down);
+        int marginUpDown = resources.getDimensionPixelSize(R.dimen.profile_item_margin_top_bottom);
 
         ListSpacingDecoration decoration = new ListSpacingDecoration(s, u,
                 s, d,
@@ -123,9 +125,9 @@
     public final void onPause() {
         // cancel(false) does not interrupt the worker thread, and the progress indicator is hidden
         // here because the cancelled task may never deliver the result that would hide it.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoadInProgress()) {
             loadTask.cancel(false);
-            ((HostActivity) ActivityUtils.findActivity(this)).hideProgress();
+            hostActivity().hideProgress();
         }
         // Clearing the task lets the next onResume start a fresh load if the list is still empty.
         loadTask = null;
@@ -137,14 +139,30 @@
 
         // For example, after a fetch that returned no offers, the list is empty and the task is
         // FINISHED, so each call retries the load.
-        if (offers.isEmpty() && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        if (offers.isEmpty() && !isLoadInProgress()) {
             startLoading();
         }
 
     }
 
+    /**
+     * A load is in progress while a task exists that is still pending or running.
+     * @return true if loadTask is set and not FINISHED
+     */
+    private boolean isLoadInProgress() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The hosting activity, which owns the progress indicator shown while offers load.
+     * @return host activity
+     */
+    private HostActivity hostActivity() {
+        return (HostActivity) ActivityUtils.findActivity(this);
+    }
+
     private void startLoading() {
-        ((HostActivity) ActivityUtils.findActivity(this)).showProgress();
+        hostActivity().showProgress();
 
         loadTask = new ListLoadTask2(ActivityUtils.getApplication(this), this);
         AsyncTaskRunner.executeTask(loadTask);
@@ -169,7 +187,7 @@
     @Override
     public final void onTaskResult(Object[] objects) {
 
-        ((HostActivity) ActivityUtils.findActivity(this)).hideProgress();
+        hostActivity().hideProgress();
 
         // Results are appended, not substituted, which only works because a load runs only while
         // the list is empty.
